The video view stretches every video to fill its own bounds. When the view is taller or wider than the video's proportions, such as a landscape clip shown in a full-screen portrait view, the picture is visibly distorted. Add an option, setKeepAspectRatio, that makes the view size itself to the video's proportions within the space its parent allows. The picture is then letterboxed instead of stretched. It should follow the real video size once the player knows it, and again after a new source is loaded. Callers that never set the option should see no change.

Today the view is a plain TextureView that hands its Surface to a MediaPlayer. Nothing in the class reads the video's dimensions. It has no OnVideoSizeChangedListener on the player and no onMeasure override. The view therefore measures as any View does, from its layout parameters, and TextureView draws the decoded frames scaled to whatever bounds it ends up with. When those bounds have different proportions from the video, the frames are squeezed or stretched.

The fix has two parts. The view has to learn the video size, and it has to measure itself from that size. MediaPlayer reports the size through OnVideoSizeChangedListener. That callback usually fires around preparation, and again if the stream's size changes. So setVideoPath, which builds each player and attaches its listeners, is where a size listener belongs. It stores the width and height in two new fields and calls requestLayout only when the values differ from what is stored, so a repeated report of the same size does not trigger needless layout passes.

setVideoPath already clears prepared and startWhenPrepared so that state from the previous source does not carry over. The stored video size needs the same treatment. It goes back to 0 by 0 there, otherwise the new source would be laid out with the old clip's proportions until its own size arrived. A size of zero means unknown, and onMeasure falls back to the normal super.onMeasure path in that case. It does the same while the option is off. A failed load, which is only logged, never reports a size, so the view keeps its ordinary layout.

I make this an option rather than the new default. Callers today get a view that fills its layout, and some of them may rely on that, for example a background video that is meant to cover the screen. A boolean field that starts false, plus a public setter, leaves every existing call unaffected. The setter calls requestLayout when the value actually changes, so switching the option on after the size is known takes effect on the next layout pass.

An alternative is to keep the measured size and scale the content with setTransform on the TextureView. That fills the view and crops or letterboxes inside it. It needs a Matrix, has to be recomputed in onSurfaceTextureSizeChanged and on every size report, and interacts with whatever transform a caller might set. Measuring is simpler: the parent's gravity or layout rules position the smaller view, and the surface keeps the video's proportions.

The measuring itself starts from getDefaultSize with the video dimensions as the preferred size. An EXACTLY or AT_MOST spec then gives the space on offer, and an UNSPECIFIED spec gives the video's own size. It then compares the two aspect ratios by cross-multiplying, videoWidth times height against width times videoHeight, which avoids floating point. If the video is relatively wider, the height shrinks to width times videoHeight divided by videoWidth. If it is relatively taller, the width shrinks to height times videoWidth divided by videoHeight. If the products are equal, nothing changes. Integer division rounds down, which at worst leaves one pixel of the available space unused. The products stay far inside the int range for realistic video and screen sizes.

Take a view given exactly 1080 by 1920 and a 1920 by 1080 video. Today it measures 1080 by 1920 and the landscape picture is stretched tall. With the option on, 1920 times 1920 is 3,686,400 and 1080 times 1080 is 1,166,400. The video is relatively wider, so the height becomes 1080 times 1080 divided by 1920, which is 607, and the view measures 1080 by 607. For a view given 1080 by 600 and a 640 by 480 video, 640 times 600 is 384,000 and 1080 times 480 is 518,400. The video is relatively taller, so the width becomes 600 times 640 divided by 480, which is 800, and the view measures 800 by 600.

The measured size may now be smaller than an EXACTLY spec. That is the accepted way for video views to letterbox. The parent may still force the bounds in its layout pass, and in that case the view simply behaves as it does today. The texture is resized through the normal TextureView path, and onSurfaceTextureSizeChanged stays empty because the surface itself does not depend on the size.

The size listener touches only the new fields and requestLayout. It does not interact with the prepared and start logic, and the caller's own prepared, completion and error listeners are left as they are. onDetachedFromWindow needs no change: it drops the player, and the next setVideoPath resets the size anyway. The header comment gains a sentence about the option, so its description of the class stays complete.

A test should pin down several cases. The option off must always measure like a plain TextureView. With the option on and no size known, the measurement must be the same as with it off. The two examples above must come out as 1080 by 607 and 800 by 600. Equal proportions must keep the full space, and an UNSPECIFIED spec must yield the video's own dimensions. A second setVideoPath must clear the size, so that a measure pass made before the new size arrives uses the full bounds again.

@@ -5,6 +5,9 @@
  * asynchronous: start() called before it ends only records a request, and the prepared callback
  * carries that request out. Call setVideoPath before start(), pause() or resume(). Detaching the
  * view from its window releases the player, so playback needs a new setVideoPath after that.
+ * By default the picture fills the view. With setKeepAspectRatio(true) the view measures itself
+ * to the video's proportions, within the space its parent offers, once the player reports the
+ * video size.
  */
 package com.bralazo.view;
 
@@ -31,6 +34,13 @@
      * clears it once playback has begun.
      */
     private boolean startWhenPrepared;
+    /**
+     * Size of the current video as the player reports it, or 0 until it is known. onMeasure uses
+     * it when keepAspectRatio is set.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -48,6 +58,9 @@
         // the new one.
         prepared = false;
         startWhenPrepared = false;
+        // The new source reports its own size; until then the view is measured as usual.
+        videoWidth = 0;
+        videoHeight = 0;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -75,6 +88,16 @@
                 // When this returns false, because no listener is set or the listener declines,
                 // MediaPlayer goes on to call the completion listener.
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (width != videoWidth || height != videoHeight) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    requestLayout();
+                }
             }
         });
         if (surface != null) {
@@ -129,6 +152,35 @@
         onErrorListener = listener;
     }
 
+    /**
+     * When keep is true the view takes the video's proportions instead of stretching the picture
+     * to its own bounds. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Shrink whichever side is too long for the video's proportions, so the picture is
+        // letterboxed instead of stretched.
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The texture can become ready after setVideoPath has run, so an existing player gets the
